The page has no safe way to ask about the SDK session without side effects. Calling login starts an SDK login whenever the session is not already logged in. Asking for the channel user id reads the cached user directly, so it throws before any login. A page that only wants to know whether someone is logged in, or which channel it runs on, has to guess. The page should be able to query the current state at any time, before or after login, without starting a login, and get a clear answer either way.

Today the page has two bridge entry points that touch the session. `login` stores the callback id and, when `userLogined` is false, calls `doLogin`, so the SDK login screen opens. `getChannelUserID` answers through `cbID2` with `user.getChannelUserId()`, and its comment says a prior login is required. Before any login `user` is null, so that call throws instead of answering. Neither is a query. The page cannot ask "am I logged in, and as whom?" without either starting a login or risking an exception.

The state needed for an answer is already held in static fields. `userLogined` says whether the session counts as logged in. `user` is the current SDK user. `channelID` was read once at class load. What is missing is a way to hand that state to the page as one answer.

I plan to add a bridge method that takes one callback id and always answers through it with code 0 and a JSON string. It never calls `doLogin` and never opens a connection. A small private static helper next to `createURL` builds the JSON object, and the public method turns it into a string. `JSONObject` is already imported, so no new import is needed. `JSONObject.put` declares `JSONException`, so the public method catches it. In that case it answers code 1 with the exception message, the same way the login paths report failures with code 1.

I considered making `getChannelUserID` answer code 1 when `user` is null. Pages that call it today expect code 100 and an id after login, and I do not want to change that contract. A separate query keeps every existing answer exactly as it is. I also considered extending the payload of the immediate `login` answer, but that payload is the plain channel user id the page already parses, so it stays.

One edge case is that `onLoginSuccess` assigns `user` before `LoginCheck` runs on its thread. If the check fails, `user` stays set while `userLogined` stays false. Because of this, the helper adds the user fields only when `userLogined` is true and `user` is non-null. A user that never passed the server check is not reported as logged in. `setUser`, which MainActivity calls after its own check passes, sets both fields, so that path reports correctly. The second condition also covers a logout, where `onLogout` clears both. The user fields are only `getChannelUserId` and `getProductCode`, which the file already calls. The token is not passed to the page. If `IUtils` returned null for the channel id, `put` with a null value leaves the key out rather than failing.

For example, take a session on the channel whose id is 2be115f03999efa6, before any login. Today the page has no query, and `getChannelUserID` throws on the null `user`. With the new method, the page gets code 0 and {"logined":false,"channelId":"2be115f03999efa6"}. After a checked login as channel user 12345 with product code p1, it gets code 0 and {"logined":true,"channelId":"2be115f03999efa6","channelUserId":"12345","productCode":"p1"}. `JSONObject` key order may differ, so the page should read by key.

Two comments need updating. The class header lists the SDK features the class connects to the page, so it should also name the login-state query. The comment in `getChannelUserID` should point pages that only need the state toward the safe query. All other behaviour stays the same: the login and logout listeners, the stored callback ids and the check URL.

A test should call the query with `userLogined` false and `user` null, and expect code 0 with only `logined` and `channelId`. It should then set a user through `setUser` and expect all four keys. It should also cover the case where `user` is set but `userLogined` is false, and expect no user fields. Finally, it should confirm that no call to the SDK login happens in any of these cases.

@@ -1,5 +1,6 @@
 /*
- * Connects the SFOnlineHelper SDK's login, logout, payment and role reporting to page JavaScript,
+ * Connects the SFOnlineHelper SDK's login, logout, payment and role reporting, plus a query of the
+ * current login state that never starts a login, to page JavaScript,
  * answering through JSCallback.callJS with callback ids the page passed in. Each login is checked
  * against a remote server before it counts as valid. All state is static and shared by every
  * instance: the current user, the logged-in flag, and the last login and logout callback ids.
@@ -73,7 +74,8 @@
 	public static void getChannelUserID(int cbID1, int cbID2)
 	{
 		// Answers through cbID2 with code 100 and the current user's channel id; it reads user
-		// directly, so a prior login is required.
+		// directly, so a prior login is required. Pages that only need the login state should
+		// use getUserInfo, which also answers before any login.
 		JSCallback.callJS(cbID2, 100, user.getChannelUserId());
 	}
 	
@@ -98,6 +100,24 @@
 		
 		urlStr += "?app=" + app + "&sdk=" + sdk + "&uid=" + uid + "&session=" + session;
 		return urlStr;
+	}
+	
+	/**
+	 * Describes the session for the page: logined, the channel id read at class load and, only
+	 * when the session counts as logged in, the current user's channel user id and product code.
+	 * A user the SDK reported but the login check has not accepted is not described.
+	 */
+	private static JSONObject createUserInfo() throws JSONException
+	{
+		JSONObject info = new JSONObject();
+		info.put("logined", userLogined);
+		info.put("channelId", channelID);
+		if (userLogined && user != null)
+		{
+			info.put("channelUserId", user.getChannelUserId());
+			info.put("productCode", user.getProductCode());
+		}
+		return info;
 	}
 	
 	/**
@@ -262,6 +282,23 @@
 		logoutCBID = cbID;
 		SFOnlineHelper.logout((Activity) JSEnv.getEnv("ACTIVITY"), "Logout");
 	}
+	
+	/**
+	 * Answers through cbID with code 0 and the session description as a JSON string, without
+	 * starting a login; code 1 with the message if the description cannot be built.
+	 */
+	public void getUserInfo(int cbID)
+	{
+		try
+		{
+			JSCallback.callJS(cbID, 0, createUserInfo().toString());
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			JSCallback.callJS(cbID, 1, e.getMessage());
+		}
+	}
 
 	/**
 	 * amount, bill, count, name and desc pass straight to SFOnlineHelper.pay. The page gets code 0
